The in-progress courses screen always lists every course the student is enrolled in, and there is no way to narrow it down. With a long semester load, finding one course means scrolling and scanning by eye. The list should support the platform's standard filtering, so a search box can narrow the rows to courses whose name or code contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the grade screen for that course. Screens that never filter should behave exactly as they do now.

Right now the adapter loads an array of DisciplinaEmCurso once in its constructor, through the static DadosEmCurso.getDisciplinas(). It uses that same array for everything. onBindViewHolder indexes `disciplinas[position]` to fill the name and code TextViews, and getItemCount returns `disciplinas.length`. Nothing can change which entries are shown, so the RecyclerView always has one row per course. The fragment creates the adapter with only the activity as argument and never talks to it again. A search feature has no hook to use.

The natural hook on Android is Filterable with its getFilter() method. Any SearchView or EditText listener can then call getFilter().filter(text), and the heavy part runs off the UI thread through Filter's own machinery. I prefer this to a custom public method that rewrites the array synchronously. Filterable is the contract list components already expect, and it needs nothing beyond android.widget, which the file already imports from for TextView.

The data model needs two arrays. `disciplinas` stays the complete, unfiltered source. `filtradas` is what the RecyclerView actually shows. The constructor sets `filtradas = disciplinas`, so a fresh adapter shows every course. onBindViewHolder and getItemCount switch to `filtradas`. Keeping `disciplinas` intact is what lets an empty query restore everything. It also keeps getDisciplinaByCodigo looking through the full list, which is the right scope for a lookup by code. I considered filtering in place by overwriting `disciplinas`, but then there is no way back without rereading DadosEmCurso, and that couples filtering to persistence.

Matching lowercases both the query and each field with the default locale, then tests with contains. A course matches if either its name or its code contains the trimmed query. Codes are probably digit strings, so lowercasing them is harmless, and it still lets someone type part of a code. A small static helper, `contem`, returns false for a null field rather than throwing. That way one course with a missing name cannot crash the background filter. The query is trimmed, so a stray space from the keyboard does not hide everything. A null or blank query returns the full `disciplinas` array itself, not a copy, which is also what the constructor installs.

Threading matters here. performFiltering runs on a worker thread and only reads `disciplinas`, which is assigned once in the constructor and never changed afterwards. That read is safe. The result is built as a fresh ArrayList and turned into a new array, so no array the UI is currently binding from gets mutated. publishResults runs on the UI thread. It is the only place `filtradas` is replaced, and it calls notifyDataSetChanged so the RecyclerView rebinds against the new length. A finer-grained notification is not worth it for a list this size. The filter keeps no state of its own, so creating a new DisciplinasFilter on each getFilter() call is fine.

Clicks need no change. MyOnClickListener reads the code back from the row's own `codigo` TextView at click time, and that TextView is filled from `filtradas[position]` during binding. A filtered row therefore still carries the right code into NotaActivity. If the listener had captured positions, filtering would break it, because positions shift. The file header comment describes one row per entry, so I extend it to say the rows can be narrowed by a name or code query and that an empty query restores them. The part about the displayed code linking a row to its detail screen stays true.

Here is an example with two courses, "Calculo I" with code "1411174" and "Programacao II" with code "1411180". Today getItemCount returns 2 whatever the user does. With the new lines, filtering with "prog" lowercases to "prog". It matches "programacao ii" but neither code, so `filtradas` holds one entry, getItemCount returns 1, and tapping it starts NotaActivity with "codigo" set to "1411180". Filtering with "1411" matches both codes and shows 2 rows. Filtering with "  " trims to empty and restores the original array with 2 rows.

Callers see only additions. The constructor signature is unchanged, and the fragment's `new DisciplinasAdapter(getActivity())` still gets an adapter showing every course until something calls the filter. The class now implements Filterable and exposes getFilter(), which is the one name a search UI has to use. The click behaviour, the intent extra name and the layout ids all stay the same. The new imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util.

Tests should pin down a few things. A fresh adapter reports the full count. A name substring and a code substring each narrow the count to exactly the matching entries, regardless of case. A query that matches nothing gives zero rows and no exception. A blank or null query brings the count back to the full length. An entry with a null name does not break filtering. Finally, after a filter is applied, binding position 0 writes the first matching course's code into the code TextView, because the click path depends on that text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the courses returned by DadosEmCurso, one row per entry showing the
- * name and the code. Each row gets a click listener that reads the code back from the row's own
+ * name and the code. Through getFilter() the rows can be narrowed to the entries whose name or
+ * code contains a query, ignoring case; an empty query shows every entry again. Each row gets a
+ * click listener that reads the code back from the row's own
  * code TextView and opens NotaActivity with it as the "codigo" extra. The displayed code text is
  * therefore what links a row to its detail screen.
  */
@@ -12,13 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ufcg.mvee.vinicius.capp.R;
 import ufcg.mvee.vinicius.capp.persistencia.DadosEmCurso;
 
-public class DisciplinasAdapter extends RecyclerView.Adapter<DisciplinasAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DisciplinasAdapter extends RecyclerView.Adapter<DisciplinasAdapter.ViewHolder>
+    implements Filterable {
   private DisciplinaEmCurso[] disciplinas;
+  // Entries currently shown; the same array as disciplinas until a filter narrows it.
+  private DisciplinaEmCurso[] filtradas;
   private Context context;
   private int length;
 
@@ -28,6 +39,7 @@
     // accessor on the next line is used.
     new DadosEmCurso(context);
     disciplinas = DadosEmCurso.getDisciplinas();
+    filtradas = disciplinas;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +66,13 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     TextView tv = (TextView) holder.mView.findViewById(R.id.text);
     TextView tv2 = (TextView) holder.mView.findViewById(R.id.codigo);
-    tv.setText(disciplinas[position].getNome());
-    tv2.setText(disciplinas[position].getCodigo());
+    tv.setText(filtradas[position].getNome());
+    tv2.setText(filtradas[position].getCodigo());
   }
 
   @Override
   public int getItemCount() {
-    return disciplinas.length;
+    return filtradas.length;
   }
 
   private DisciplinaEmCurso getDisciplinaByCodigo(String codigo) {
@@ -83,4 +95,42 @@
       context.startActivity(intent);
     }
   }
+
+  @Override
+  public Filter getFilter() {
+    return new DisciplinasFilter();
+  }
+
+  private static boolean contem(String campo, String termo) {
+    return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
+  }
+
+  class DisciplinasFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if(termo.length() == 0) {
+        results.values = disciplinas;
+        results.count = disciplinas.length;
+        return results;
+      }
+      List<DisciplinaEmCurso> encontradas = new ArrayList<DisciplinaEmCurso>();
+      int len = disciplinas.length;
+      for(int i=0; i<len; i++) {
+        if(contem(disciplinas[i].getNome(), termo) || contem(disciplinas[i].getCodigo(), termo)) {
+          encontradas.add(disciplinas[i]);
+        }
+      }
+      results.values = encontradas.toArray(new DisciplinaEmCurso[encontradas.size()]);
+      results.count = encontradas.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filtradas = (DisciplinaEmCurso[]) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
